Breadcrumb trails currently save one completed form for every GPS callback that carries a point, however quickly those callbacks arrive. On a long trail this produces a lot of nearly identical forms, and each one is built, scripted and saved. Let whoever starts a trail choose a minimum time between breadcrumbs, and let them read that setting back. Points that arrive too early should be neither saved nor reported to the external breadcrumb listener. The first point of every trail must always be recorded. Existing callers that start a trail without choosing a minimum must get exactly what they get today.

The stream listener makes only two checks before it records a point: `vertices` must not be empty and `formDefinitionId` must not be null. When both hold, it calls `instance.insertBreadcrumbForm(vertices[0])` and then notifies the external listener. The number of saved forms therefore follows the callback rate of the GPS stream directly. According to the file's own description, each of those calls builds a form in the background, runs its scripts and saves it as complete, which is a lot of work for a point taken moments after the previous one.

`startBreadcrumbTrailCapture` accepts only a domain item id and a form definition id, so a caller has no means of asking for a sparser trail. It is the natural place for the choice, because it already stores the per-trail settings in the shared companion state before it registers the listener. I add a third parameter, `minIntervalMillis`, with a default of zero. I also mark the function `@JvmOverloads`, since the program has Java code that works with this class, and Java callers can then keep using the two-argument form.

Time is a safer measure here than distance. A distance threshold would need the unit and projection of the point coordinates, and nothing near the listener settles either of them. Filtering on accuracy would be a different feature, because it judges the quality of a point and not the density of the trail. An elapsed-time check needs only a clock and one remembered value.

For the clock I use `System.nanoTime()` rather than the wall clock. A wall clock can be corrected while a trail is running, and a backward jump would suppress breadcrumbs until the clock caught up again. Only differences between two `nanoTime` readings matter, so its arbitrary origin does no harm. The difference is divided by `NANOS_PER_MILLI`, and the division truncates, so a gap slightly below the minimum is never rounded up into an accepted one.

The check belongs in the listener, not inside `insertBreadcrumbForm`. If it sat in the form-building code, the external listener would still hear `onBreadcrumbPointCollected` for a point that was never saved, and the method name would no longer be true. With one condition guarding both calls, whatever the external listener is told about is also handed over for saving. Time is measured when the callback arrives, so a slow background save does not shift the spacing.

Take a trail started with a minimum of 5000 ms and callbacks at 0, 2, 4, 6 and 8 seconds. The present lines call `insertBreadcrumbForm` five times. With the new check, the point at 0 seconds is recorded because there is no earlier breadcrumb, and the points at 2 and 4 seconds are skipped. The point at 6 seconds is recorded because 6000 ms have passed since the last recorded one, and the point at 8 seconds is skipped because only 2000 ms have passed since then. That leaves two forms, and their spacing shows that the setting is a lower bound and not an exact period.

With the default of zero, the same five callbacks still give five forms. The elapsed time is never negative, and the comparison is `>=`, so even two callbacks with an identical clock reading both pass. A negative value behaves like zero for the same reason, so I document that and do not throw. Callers that pass two arguments therefore keep their present results.

The remembered time needs care at two points. It has to be cleared on every start, otherwise a trail begun shortly after another one could lose its first point to the previous trail's last breadcrumb. I clear it and store the new minimum before the listener is added, so the first callback of the trail already sees both values. I also set it only after `insertBreadcrumbForm` has returned. If `instance` has not been assigned and the call throws, the failed point then does not use up the interval. Callbacks with no vertices or with a null form definition id leave it untouched as well.

Like the form controller, the minimum lives in the companion, so it applies to every `BreadcrumbManager`, and a later start replaces it. `getMinIntervalMillis` exposes the current value next to `getFormDefinitionId`, which already does the same for the form definition id. The description at the top of the file says that each incoming vertex is passed on, which stops being true, so that text has to mention the interval too. I add no locking, because the neighbouring shared state has none; callbacks probably arrive on a single thread, but that still has to be checked.

A test should pin down that a two-argument start records every callback, and that a long minimum lets the first point through and suppresses an immediate second one, both for the form and for the external listener. It should also start a second trail straight after the first and expect its first point to be recorded. A final case can confirm that the getter returns the value given to the latest start, and zero when none is given.

@@ -2,8 +2,9 @@
  * Records a breadcrumb trail by turning GPS stream points into saved forms.
  * startBreadcrumbTrailCapture stores the target domain item and form definition in the shared form
  * controller, registers the companion's stream listener and starts capture. The listener passes
- * each incoming vertex to insertBreadcrumbForm on the companion instance and then to the optional
- * external listener. insertBreadcrumbForm builds and fills a form in the background, runs the
+ * an incoming vertex to insertBreadcrumbForm on the companion instance and then to the optional
+ * external listener, unless the previous breadcrumb is more recent than the minimum interval
+ * chosen for the trail. insertBreadcrumbForm builds and fills a form in the background, runs the
  * form's scripts, and saves the form as complete. All companion state is shared by every
  * BreadcrumbManager, and instance must be assigned before the first vertex arrives.
  */
@@ -35,6 +36,27 @@
          * start's ids.
          */
         private var formController = BreadcrumbFormManager()
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Minimum time between two recorded breadcrumbs. Like the controller, it is shared by all
+         * instances and replaced by each start. Zero records a point for every callback.
+         */
+        private var minBreadcrumbIntervalMillis = 0L
+
+        /**
+         * System.nanoTime() of the last recorded breadcrumb, or null if the current trail has
+         * none yet.
+         */
+        private var lastBreadcrumbNanos: Long? = null
+
+        // The first point of a trail is always due.
+        private fun isBreadcrumbDue(nowNanos: Long): Boolean {
+            val lastNanos = lastBreadcrumbNanos ?: return true
+            return (nowNanos - lastNanos) / NANOS_PER_MILLI >= minBreadcrumbIntervalMillis
+        }
+
         @JvmStatic
         var listener: BreadcrumbListener? = null
 
@@ -47,12 +69,17 @@
                     formDefinitionId: Long?
                 ) {
                     // Only the first vertex of each callback is recorded; when the form definition
-                    // id is null, the points are ignored.
-                    if (vertices.isNotEmpty() && formDefinitionId != null) {
+                    // id is null or the minimum interval has not passed, the points are ignored.
+                    val nowNanos = System.nanoTime()
+                    if (vertices.isNotEmpty() && formDefinitionId != null &&
+                        isBreadcrumbDue(nowNanos)
+                    ) {
                         // instance is lateinit, so this throws
                         // UninitializedPropertyAccessException if no BreadcrumbManager has been
                         // assigned to it yet.
                         instance.insertBreadcrumbForm(vertices[0])
+                        // Set after the call, so a point that throws does not use up the interval.
+                        lastBreadcrumbNanos = nowNanos
                         listener?.let {
                             it.onBreadcrumbPointCollected(vertices[0])
                         }
@@ -66,10 +93,24 @@
         lateinit var instance: BreadcrumbManager
     }
 
-    // Start a GPS stream for a point capture.
-    fun startBreadcrumbTrailCapture(domainItemId: Long, formDefinitionId: Long) {
+    /**
+     * Start a GPS stream for a point capture.
+     *
+     * Points that arrive less than minIntervalMillis after the last recorded breadcrumb are neither
+     * saved nor passed to the external listener. With zero (the default) or a negative value,
+     * every callback is recorded.
+     */
+    @JvmOverloads
+    fun startBreadcrumbTrailCapture(
+        domainItemId: Long,
+        formDefinitionId: Long,
+        minIntervalMillis: Long = 0L
+    ) {
         formController.domainItemId = domainItemId
         formController.formDefinitionId = formDefinitionId
+        // Forget the previous trail's last point, so the first point of this one is recorded.
+        minBreadcrumbIntervalMillis = minIntervalMillis
+        lastBreadcrumbNanos = null
 
         // Register the listener and start capturing breadcrumbs.
         val baseGlobalLocationListener =
@@ -161,6 +202,13 @@
         return isStreaming
     }
 
+    /**
+     * The minimum interval given to the latest start, shared by all instances.
+     */
+    fun getMinIntervalMillis(): Long {
+        return minBreadcrumbIntervalMillis
+    }
+
     fun getFormDefinitionId(): Long {
         return formController.formDefinitionId
     }
